Tapping a row in the joined-events list, or its pay button, acts on whatever item sits at that index when tapped, not the event the row shows. If the list changes before the rows are redrawn, the wrong order is opened or paid, or the tap crashes. Taps should act on the displayed event.

In getView the bean for the row is read once as the final tBean, and every label comes from it: title, order number, price and the button text. The two click listeners do not use it. The row click and the "去支付" click each call dataList.get(position) again when tapped. The comment above the row listener admits that a list changed since binding gives the item now at that index. The adapter holds the caller's list by reference, and MyJoinEventActivity passes its own dataList. So when the activity probably clears and reloads that list on refresh, rows already on screen keep their old listeners until getView runs again.

Here is an example. Index 0 holds event A with payStatus "0" and ceType "1", so its row shows "去支付". The list is reloaded and index 0 now holds event C. A tap before the redraw builds a PayMent with C's guidNumber, price and name under the label and price the user saw for A. That is a payment against the wrong order. If the reload leaves the list empty, dataList.get(0) throws IndexOutOfBoundsException from the click. With the captured bean, the same tap always pays A's guidNumber and price, and the row click always opens A's courseId.

The code already offers the fix. tBean is final and in scope for both anonymous listeners, so they can read it directly. I considered checking the index against dataList.size() at tap time. That only prevents the crash and still lets a valid index point at a different event, so it is not enough. The shared toComment listener passes no item data and needs no change.

This covers both places that re-read the list: the row listener and the pay listener. The comment claiming the index is resolved again becomes false and is replaced. The intent extras stay as they are: key "id" with getCourseId, "PAYMENT" with order type "2", and the same animations. A test should bind a row, swap the list contents without redrawing, tap the pay button, and assert that the PayMent carries the originally bound guidNumber. A second test should empty the list and assert that the tap no longer throws.

@@ -118,12 +118,10 @@
 		
 		holder.itemLayout.setOnClickListener( new View.OnClickListener() {		
 			public void onClick(View v) {
-				// The captured position is resolved again when tapped, so a list changed since
-				// binding gives the item now at that index.
-				Event pBean = (Event) dataList.get(position);
-
+				// Use the bean this row was bound to, so the detail screen opens the event the
+				// row shows even if the list has changed since binding.
 		     	Bundle bundle  = new Bundle();
-		     	bundle.putString("id", pBean.getCourseId() ); //id
+		     	bundle.putString("id", tBean.getCourseId() ); //id
 		     	
 		     	Intent intent = new Intent(mContext,MyJoinEventDetailActivity.class);
 				intent.putExtras(bundle);
@@ -150,13 +148,12 @@
 				holder.button.setText("去支付");
 				holder.button.setOnClickListener( new View.OnClickListener() {  //去支付
 					public void onClick(View v) {
-						Event pBean = (Event) dataList.get(position);
-						
+						// Pay for the order this row was bound to and labelled for.
 				     	Bundle bundle  = new Bundle();
 				     	PayMent payMent = new PayMent();
-				     	payMent.setGuidNumber(pBean.getGuidNumber());
-				     	payMent.setPrice(pBean.getPrice());
-				     	payMent.setName(pBean.getName());
+				     	payMent.setGuidNumber(tBean.getGuidNumber());
+				     	payMent.setPrice(tBean.getPrice());
+				     	payMent.setName(tBean.getName());
 				     	// Order type "2" here, against "1" in the joined-course adapter; the bean
 				     	// reaches PaymentActivity under the key PAYMENT.
 				     	payMent.setOrderType("2");
